The startup token check trusts the stored last-update time even when it lies in the future. If the device clock ran ahead when that time was saved and was later corrected, the token counts as fresh until the clock catches up and 30 more days pass, so the refresh can be put off for months or years. A stored time more than a day ahead of the clock should lead to a refresh, with a log text that gives that reason rather than the 30-day one. Smaller leads, the 30-day limit and the no-storage case should keep their present outcome.

The type-0 branch takes the current time, obtains the last update time and refreshes when `currentTimeMillis - lastUpdateTime >= 2592000000L`. That is a sound test as long as the stored time is in the past. Nothing in the condition considers the other case: when `lastUpdateTime` is larger than `currentTimeMillis`, the difference is negative, a negative number is never at or above 30 days, and the token is taken for fresh.

Both values come from the wall clock, or at least the stored one probably does, since it is compared with `System.currentTimeMillis()`. A wall clock can be moved by the user or by a network correction. If a token is updated while the clock is a year ahead and the clock is then put right, the stored time stays a year ahead. Nothing in this check recovers from that; it simply waits until the real date passes the stored one and then another 30 days.

Take a current time of 1700000000000 and a stored time of 1731536000000, which is 365 days later. The difference is -31536000000. Under the present condition that is below 2592000000, so there is no refresh, and there will be none for 395 days unless something else rewrites the stored time. With the new rule the same difference is below -86400000, so the refresh branch runs at the next check.

The simplest repair would be to treat every negative age as stale, but I don't want that. Clocks are nudged backwards by seconds or minutes all the time, and a token updated just before such a nudge really is fresh. So I allow a lead of one day. A stored time of 1700003600000 against the same clock gives -3600000, which is fresh today and stays fresh. The cost of the allowance is small: a token inside it is at most a day later in reaching the 30-day limit than it would otherwise be.

Taking the absolute value of the difference is another tempting one-liner. It would catch the year-ahead example, but it would still accept a time 20 days in the future as a 20-day-old token, and that reading has no meaning. A time that far ahead says nothing about the real age, so refreshing is the safe answer. Switching to a monotonic clock is no option either, because the elapsed-time clock restarts with the device, and the stored value would change meaning for existing installs.

The fallback for missing storage needs care. `lastUpdateTime` starts from a second call to `System.currentTimeMillis()`, made after the storage lookup, so it can be a little later than `currentTimeMillis` and the age can be slightly negative. The present condition doesn't mind. Now that negative ages carry meaning, I would rather not have this case lean on the tolerance, so the default becomes the reading already taken and the age is exactly zero. The result is the same as before: no refresh without storage.

The 30-day side must not move. The comparison stays at or above 2592000000, so a stored time of 1697408000000 against 1700000000000 still refreshes, and one millisecond later still does not. A missing key, which the comment in that block says reads as 0, still gives a huge positive age and lands in the refresh branch. On the future side the comparison is strict: exactly 86400000 ahead is still accepted, and one millisecond more is not.

The log line in the refresh branch says the token hasn't been updated for more than 30 days. For a time in the future that would be untrue and would mislead whoever reads the log, so that case gets its own text with the same tag and the same "needs updating" ending. The existing text stays for tokens that are really old. I leave the reported state alone: the comment there ties 1 to the refresh branch and 2 to the other, and whoever consumes those numbers probably doesn't expect a third. A token with a far-future time therefore moves from being reported as 2 to being reported as 1, which matches what now happens to it.

I put the rule into two small static methods that take only the age, so the branch and the choice of log text share one definition of "in the future" and cannot drift apart. The limits become named constants, and the class comment has to mention the new condition because it describes only the 30-day one. Other task types are untouched; `ExchangeableUserManager` starts a type-2 task on its own thread, and that never reaches this check.

A test should pin the boundaries of the age: 2592000000 refreshes and 2591999999 does not, -86400000 does not and -86400001 does, and zero does not. One thing still has to be checked outside this code, namely that a successful refresh rewrites the stored time. If it didn't, a far-future value would cause a refresh at every check, though a token past 30 days would already behave that way today.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose work depends on a type code: type 0 checks how long ago the token was last
- * updated and, at 30 days or more, reports that and posts a type-1 task to the main thread; type 1
- * makes sure an AccountApi exists and starts a background thread to refresh the token; any other
- * type hands the current user to PassportConfig. All tasks share one UserCenterState and read its
- * static appContext.
+ * updated and, at 30 days or more or when that time lies more than a day in the future, reports
+ * that and posts a type-1 task to the main thread; type 1 makes sure an AccountApi exists and
+ * starts a background thread to refresh the token; any other type hands the current user to
+ * PassportConfig. All tasks share one UserCenterState and read its static appContext.
  */
 package com.meituan.passport;
 
@@ -21,6 +21,14 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 public final class UserInitTask implements Runnable {
+    /** Token age from which a refresh is due: 30 days. */
+    private static final long REFRESH_AGE_MS = 2592000000L;
+    /**
+     * How far the stored update time may lie ahead of the clock and still count as recent: one
+     * day, which leaves room for ordinary clock corrections.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 86400000L;
+
     public final int type;
     public final UserCenterState userCenter;
 
@@ -37,9 +45,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Context context = UserCenterState.appContext;
                 CIPStorageCenter storageCenter = org.koin.core.instance.c.C(context);
-                // Defaults to now, so when no storage is available the age is about zero and no
-                // refresh is triggered.
-                long lastUpdateTime = System.currentTimeMillis();
+                // Defaults to the reading above, so when no storage is available the age is exactly
+                // zero and no refresh is triggered.
+                long lastUpdateTime = currentTimeMillis;
                 if (storageCenter != null) {
                     // A missing key yields 0, which makes the age huge and forces the refresh
                     // branch.
@@ -47,9 +55,15 @@
                     LoginUtils.logPassport("SSOSharePrefrenceHelper.getLastUpdateTime",
                             "getLastUpdateTime, lastUpdateTime: ", String.valueOf(lastUpdateTime));
                 }
-                // Refresh the token when it has not been updated for 30 days or more
-                if (currentTimeMillis - lastUpdateTime >= 2592000000L) {
-                    LoginUtils.logPassport("UserCenterImpl.userInit", "token hasn't been updated for more than 30 days", "needs updating");
+                long tokenAge = currentTimeMillis - lastUpdateTime;
+                // Refresh the token when it has not been updated for 30 days or more, or when the
+                // stored time is too far in the future to tell its age
+                if (needsRefresh(tokenAge)) {
+                    if (isUpdateTimeInFuture(tokenAge)) {
+                        LoginUtils.logPassport("UserCenterImpl.userInit", "token's last update time is in the future", "needs updating");
+                    } else {
+                        LoginUtils.logPassport("UserCenterImpl.userInit", "token hasn't been updated for more than 30 days", "needs updating");
+                    }
                     PassportReporter.getInstance();
                     Context context2 = UserCenterState.appContext;
                     // Reported with 1 in this refresh branch and with 2 in the branch below.
@@ -88,6 +102,22 @@
     }
 
     /**
+     * Decides from the token's age in milliseconds whether it has to be refreshed: either it is
+     * old enough, or its update time cannot be trusted.
+     */
+    private static boolean needsRefresh(long tokenAge) {
+        return tokenAge >= REFRESH_AGE_MS || isUpdateTimeInFuture(tokenAge);
+    }
+
+    /**
+     * Tells whether the update time lies further ahead of the clock than an ordinary correction
+     * explains. The clock was probably wrong when it was stored, so the real age is unknown.
+     */
+    private static boolean isUpdateTimeInFuture(long tokenAge) {
+        return tokenAge < -MAX_CLOCK_LEAD_MS;
+    }
+
+    /**
      * Creates the AccountApi only when absent, so later calls reuse it; returns false only when an
      * exception is raised here.
      */
